Ad scans of the reward activity's view tree are spent too early. The hook posts a scan for each of the first three layout passes after resume. Those passes usually come in a burst right after the activity shows, so the three scans look at nearly the same tree within a second. Later changes never get scanned unless someone calls a rescan from outside: the end card, a swapped-in material view, or a view that becomes visible. Scans should wait until the tree has settled and run only when it has visibly changed, with a bounded budget.

Today scheduleScan installs a global-layout listener with a shared counter, attempt. Each of the first three onGlobalLayout calls bumps the counter and posts a scan 400 ms later. The fourth layout detaches the listener. The counter goes up when a scan is posted, not when it runs, and nothing merges layouts that arrive close together. So the budget is really "the first three layout passes", whatever the tree looks like at those moments.

On a freshly resumed ad activity those passes are dense. The forced requestLayout produces one. Decor inflation and the SDK's own content attachment produce more within tens of milliseconds. Take layouts at t=0, 30, 80 and 120 ms. The current lines post scans for 400, 430 and 480 ms, and the layout at 120 ms finds the count at 3 and detaches. Three nearly identical extraction passes run inside half a second. When the end card appears around t=30000, no listener is left to see it. Material that only shows on later screens is lost unless rescanCurrentAdActivity happens to be called.

What I want is a scan of each distinct settled state of the tree, up to a cap. Two ideas combine to get that: debounce layout bursts, and skip scans whose tree structure has not changed since the last scan in the same session.

For debouncing, the listener keeps the pending runnable. A new layout while a scan is pending removes it from the main handler and reposts it. The existing 400 ms becomes a settle delay measured from the latest layout of a burst. The burst above collapses into one scan at 520 ms. A pure debounce has a known failure: a tree that relayouts without pause, for example a countdown or progress text in a wrap_content TextView, would push the scan back forever. So I also record when the burst's first layout happened. Once that is SCAN_MAX_DEFER_MS (2000) in the past, further layouts leave the pending scan alone. Suppose layouts arrive every 100 ms from t=0. The layout at 1900 ms reposts for 2300 ms. The one at 2000 ms sees the defer window used up and returns. The scan runs at 2300 ms, and the next layout starts a new burst.

For change detection, I need a cheap structural signature of the decor tree. describeViewTree cannot serve, because it collapses class names into a set of at most 10 and stops at 60 views. It would call a tree unchanged even when an end card becomes visible. I add a separate fingerprint that walks breadth-first over at most 300 views and records for each view its class name, a visibility letter and, for groups, the child count. It descends only into VISIBLE groups. That keeps hidden preloaded end cards from adding noise, and when such a container flips to VISIBLE its letter changes and its subtree joins the signature. Pure text changes, such as a ticking countdown, do not alter the fingerprint. That is what I want, because they would otherwise eat the budget.

The budget changes meaning. The listener counts scans that really ran extraction, not scans posted, and stops at MAX_SCANS_PER_SESSION, set to 5. A skipped scan does not count. Unchanged trees therefore cost only a bounded BFS. After the cap, the next layout detaches the listener, as the fourth layout does today. A scan that reaches the cap also detaches it, but only if layoutListener is still this listener. That keeps the existing identity check that stops a stale scan from removing a newer session's listener.

I considered keeping the int[] counter and adding the fingerprint inside scan(). That would still spend the three posts on the initial burst, because the counter goes up at post time. The fingerprint would just skip two of them and leave nothing for later changes. Counting at run time is the actual fix. Once the listener holds four pieces of state (scans done, last fingerprint, pending runnable, burst start), the anonymous class's own fields are cleaner than a bag of one-element arrays. The lambda assigns pendingScan through the enclosing anonymous instance, and all of it runs on the main looper, so there is no cross-thread concern.

Some behaviour stays as it is. The first scan of every session always runs, because lastFingerprint starts out null. rescanCurrentAdActivity calls scheduleScan, which builds a fresh listener, so an explicit rescan is never swallowed by the change check. The posted scan still reads the root through the local scanRef and detaches if the root has been collected. removeLayoutListener does not cancel pending runnables, and it did not cancel posted scans before either. So a scan already waiting when the activity pauses still extracts, as today. The forced requestLayout after adding the listener still guarantees at least one scan.

There are edge cases I accept. The fingerprint covers only the decor tree. Popup or dialog windows that collectScanRoots picks up have their own view roots, and their layouts never reach this listener anyway. A change deeper than the 300-view bound goes unnoticed until something within the bound changes too. Extraction still runs over every scan root whenever the decor changes, so popups are harvested alongside. Visibility-only changes of leaf views inside a visible group count as changes, which is deliberate, because that is how SDKs usually reveal their end cards.

Caps and timings become named constants next to MAIN_HANDLER instead of literals inside the listener. I keep 400 ms as the settle delay, so a single isolated layout still scans 400 ms later, as it does now. Timestamps come from SystemClock.uptimeMillis, which matches the handler's clock and needs a new android.os import.

Some comments become false and I mend them. The class header says the hook "posts up to three delayed scans". The scheduleScan Javadoc describes the layout-count scheme in detail. Both need to describe the settle-and-compare behaviour instead. The comment about scans capturing the local scanRef stays true. The "count goes up when a scan is posted" remark disappears with the counter.

A test should pin down several things. First, a burst of layouts closer together than 400 ms yields exactly one extraction. Second, a later layout that leaves class names, visibilities and child counts unchanged yields none. Third, flipping a GONE child to VISIBLE yields another extraction. Fourth, layouts every 100 ms still produce a scan within 2400 ms of the first one. Fifth, after five extractions the next layout removes the listener, and layoutListener becomes null.

@@ -1,7 +1,8 @@
 /*
  * Watches every activity resume in the app, maps known ad-SDK activity class names to an ADN
- * string, and, once the ad activity's decor view lays out, posts up to three delayed scans of its
- * view tree. Each scan picks the first registered extractor whose matches accepts the root. It
+ * string, and, each time the ad activity's decor view settles after a burst of layouts, scans its
+ * view tree if the tree's structure changed since the last scan, up to a fixed number of scans.
+ * Each scan picks the first registered extractor whose matches accepts the root. It
  * then gathers scan roots: the decor plus every other shown window root, read by reflection.
  * Finally it hands a callback to GalraTixCollector.onViewTreeCollectedByNetwork, which later runs
  * harvestRoots into a record. The fields layoutListener, rootRef, activityRef and currentAdn are
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +47,20 @@
      * Delayed scans are posted to the main looper, so view-tree reads happen on the UI thread.
      */
     public static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    /**
+     * A scan runs this long after the latest layout of a burst, so a burst collapses into one scan
+     * of the settled tree.
+     */
+    public static final long SCAN_SETTLE_MS = 400;
+    /**
+     * A burst may push its pending scan back only until this long after its first layout, so a tree
+     * that relayouts nonstop is still scanned.
+     */
+    public static final long SCAN_MAX_DEFER_MS = 2000;
+    /** Scans that actually ran extraction in one scheduleScan session before the listener goes. */
+    public static final int MAX_SCANS_PER_SESSION = 5;
+    /** Views visited by fingerprintViewTree before it stops. */
+    public static final int FINGERPRINT_MAX_VIEWS = 300;
     /**
      * Registration order is match priority, because extractWithMatchingExtractor stops at the
      * first match; copy-on-write iteration tolerates additions made while a scan is looping.
@@ -145,9 +161,11 @@
     }
 
     /**
-     * The layout count works like this: layouts 1 to 3 each post a scan 400 ms later; layout 4
-     * detaches the listener. The third posted scan sees the count at 3 and detaches the listener
-     * too, provided it is still the current one.
+     * Layouts are debounced: each layout pushes the pending scan to SCAN_SETTLE_MS after itself, but
+     * never past SCAN_MAX_DEFER_MS after the first layout of the burst. A settled tree is extracted
+     * only if its fingerprint differs from the last extracted one in this session; the first scan
+     * always runs. After MAX_SCANS_PER_SESSION extractions the listener is detached, provided it is
+     * still the current one.
      */
     public void scheduleScan(View root, String adn) {
         removeLayoutListener();
@@ -155,39 +173,59 @@
         // The posted scans capture this local reference, not the field, because
         // removeLayoutListener resets the field to an empty reference.
         final WeakReference<View> scanRef = rootRef = new WeakReference<>(root);
-        // A one-element array lets the anonymous listener and its posted lambdas share a mutable
-        // counter that Java would not let them capture as a plain local.
-        final int[] attempt = {0};
         final ViewTreeObserver.OnGlobalLayoutListener listener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            // 本次会话中真正执行过抽取的次数
+            private int scansDone;
+            // 上次抽取时的视图树指纹；null 表示尚未抽取
+            private String lastFingerprint;
+            // 等待中的扫描任务，以及本轮布局中首次布局的时间
+            private Runnable pendingScan;
+            private long firstPendingAt;
+
             @Override
             public void onGlobalLayout() {
-                // 最多在前 3 次布局变化后各安排一次扫描，之后摘掉监听
-                if (attempt[0] >= 3) {
+                if (scansDone >= MAX_SCANS_PER_SESSION) {
                     detachListenerOf(LifecycleHook.this);
                     return;
                 }
-                // The count goes up when a scan is posted, not when it finishes, so it counts
-                // scheduled scans.
-                attempt[0]++;
-                // 延迟 400ms 后扫描
-                getMainHandler().postDelayed(() -> scan(scanRef, adn, attempt), 400);
+                long now = SystemClock.uptimeMillis();
+                if (pendingScan != null) {
+                    // A tree that keeps relayouting must not push its scan back forever.
+                    if (now - firstPendingAt >= SCAN_MAX_DEFER_MS) return;
+                    getMainHandler().removeCallbacks(pendingScan);
+                } else {
+                    firstPendingAt = now;
+                }
+                pendingScan = () -> {
+                    pendingScan = null;
+                    scan(scanRef, adn);
+                };
+                // 布局稳定 SCAN_SETTLE_MS 后扫描
+                getMainHandler().postDelayed(pendingScan, SCAN_SETTLE_MS);
             }
 
             /**
-             * 取出视图执行抽取；视图已回收或尝试次数用尽时摘掉监听。
+             * 取出视图，结构有变化时执行抽取；视图已回收或次数用尽时摘掉监听。
              */
-            private void scan(WeakReference<View> ref, String scanAdn, int[] triesHolder) {
-                // The root may have been collected during the 400 ms delay.
+            private void scan(WeakReference<View> ref, String scanAdn) {
+                // The root may have been collected during the settle delay.
                 View target = ref.get();
                 if (target == null) {
                     detachListenerOf(LifecycleHook.this);
                     return;
                 }
+                String fingerprint = fingerprintViewTree(target);
+                if (fingerprint.equals(lastFingerprint)) {
+                    Log.d(TAG, "scan skipped, tree unchanged adn=" + scanAdn);
+                    return;
+                }
+                lastFingerprint = fingerprint;
+                scansDone++;
                 runExtractors(LifecycleHook.this, target, scanAdn);
-                // Three scans have already been posted, so after the last one runs the listener is
-                // removed, unless a rescan has installed another one.
-                if (triesHolder[0] >= 3 && layoutListener == this) {
-                    // 尝试次数用尽，不再监听
+                // The budget is spent, so the listener is removed, unless a rescan has installed
+                // another one.
+                if (scansDone >= MAX_SCANS_PER_SESSION && layoutListener == this) {
+                    // 次数用尽，不再监听
                     detachListenerOf(LifecycleHook.this);
                 }
             }
@@ -345,6 +383,43 @@
     }
 
     /**
+     * Structural fingerprint: breadth-first over at most FINGERPRINT_MAX_VIEWS views, recording each
+     * view's class name, visibility and, for groups, child count; only VISIBLE groups are entered.
+     * Example: a child going from GONE to VISIBLE changes the fingerprint, new text in an unchanged
+     * TextView does not.
+     */
+    public static String fingerprintViewTree(View root) {
+        if (root == null) return "null";
+        StringBuilder sb = new StringBuilder();
+        ArrayDeque<View> q = new ArrayDeque<>();
+        q.add(root);
+        int scanned = 0;
+        while (!q.isEmpty() && scanned < FINGERPRINT_MAX_VIEWS) {
+            View v = q.poll();
+            if (v == null) continue;
+            scanned++;
+            int vis = v.getVisibility();
+            sb.append(v.getClass().getName())
+                    .append(vis == View.VISIBLE ? 'V' : vis == View.INVISIBLE ? 'I' : 'G');
+            if (v instanceof ViewGroup) {
+                try {
+                    ViewGroup g = (ViewGroup) v;
+                    int count = g.getChildCount();
+                    sb.append('[').append(count).append(']');
+                    if (vis == View.VISIBLE) {
+                        for (int i = 0; i < count; i++) {
+                            View child = g.getChildAt(i);
+                            if (child != null) q.add(child);
+                        }
+                    }
+                } catch (Throwable ignored) {}
+            }
+            sb.append(';');
+        }
+        return sb.toString();
+    }
+
+    /**
      * Matching is by package prefix only, so any class under these packages counts.
      */
     public static boolean isAdSdkClass(String name) {
